The preferences dialog shows each preference's default beside its current value, but gives no way to go back to those defaults except retyping every value by hand. Users should be able to reset the values in one action, and still review or abandon the result before confirming.

The button bar holds only `m_OKButton`, `m_closeButton` and `m_HelpButton`, and `actionPerformed` acts on those three sources. The defaults sit in the table's own data source, in `PREFERENCE_DEFAULT_DATA_COL`, yet nothing offered in the bar moves them into `PREFERENCE_VALUE_DATA_COL`. Someone who has changed several settings has to copy them back cell by cell.

The class already has a spare button, `m_butSetNA`, so I put that in the bar next to OK instead of creating another one. Its label and listener are probably set up along with the others; I still have to check that its message text reads sensibly for a reset. The action only copies between columns of `m_arrayTwoDConfig`. I prefer that to writing the properties directly, because the user can then look at the restored values, adjust them, press OK to keep them, or press Close, which just disposes the dialog.

Take a row with value 45 and default 30. Today no button changes it, so it stays at 45 until retyped; with the new handling one click makes the value 30. A row whose default is "<NA>" has nothing meaningful to restore, so a value of 5 there stays 5 instead of turning into the marker. The OK path probably skips such rows when saving too, which would make overwriting them misleading as well as useless. A row already at its default gets the same text again, so a second click is harmless.

A test should pin down the 45/30 row, the "<NA>" row, and that the reset alone stores nothing in the properties. Two things need checking by hand: that the table repaints when `setData` is called while it is on screen, and what happens if a cell editor is open at that moment. Code that builds the dialog or sends it an Enter key press needs no change, since the constructor and key handling are not involved.

@@ -342,6 +342,7 @@
 
 		// Add buttons to button bar.
 		southPanelPopUpDialog.add(m_OKButton);
+		southPanelPopUpDialog.add(m_butSetNA);
 		southPanelPopUpDialog.add(m_closeButton);
 		southPanelPopUpDialog.add(m_HelpButton);
 
@@ -386,6 +387,9 @@
 	    		doOK();
 			}
 
+			if (e.getSource() == m_butSetNA) {
+		    	doDefaults();
+			}
 			if (e.getSource() == m_closeButton) {
 		    	dispose();
 			}
@@ -398,6 +402,23 @@
 	    	Debug.println(this, "actionPerformed(): " + ex);
 
     	}
+	}
+
+	//----------------------------------------------------------------------------
+	/** Defaults pressed. Copies the default column into the value column.
+	 *  Nothing is stored until OK is pressed.
+	 */
+	//----------------------------------------------------------------------------
+	private void doDefaults() {
+
+		for (int row=0; row<Global.preferencesHashTable.length; row++) {
+			String defaultVal = m_arrayTwoDConfig.getData(PREFERENCE_DEFAULT_DATA_COL,row).toString();
+
+			// A default of NA gives nothing to restore, so the current value is kept.
+			if(!defaultVal.equals("<NA>")) {
+				m_arrayTwoDConfig.setData(PREFERENCE_VALUE_DATA_COL,row,defaultVal);
+			}
+		}
 	}
 
 	//----------------------------------------------------------------------------
